When a sync is started on a configuration that is not set up properly, the failure is hard to act on. A missing layout adapter gives a terse, misspelt message that does not say what was being synchronized. A missing layout or a missing component sync database gives a bare NullPointerException, the latter possibly only after the scanning has been done. In all three cases the sync should fail before any provider runs, with an IllegalStateException naming the missing piece and the affected compartments. Creating the manager must stay possible without a database.

A sync depends on two things it gets from the configuration: the layout, reached through ILayoutAdapter, and the component sync database, which the constructor fetches once into m_db. Only one way of lacking these is handled today. getLayout throws an IllegalStateException when the adapter is null, and its text is "ILayoutAdapter must be registred as an adapter in configuration". That has a spelling mistake and says nothing about the sync that was under way.

The other two gaps go unreported. If the adapter exists but its getLayout returns null, that null goes straight back to syncState, which calls layout.isFlexible() and dies with a NullPointerException. If getComponentSyncDB returns null, the constructor stores it without comment. The null is then handed to the archive provider when that one is used, and at the latest m_db.save() fails on it. By then the scanning may already be finished, so the user waits for work that could never be saved and gets a trace that does not mention the configuration. Whether any real configuration returns null from these calls still has to be checked, but nothing here rules it out.

I want both prerequisites settled at the top of syncState, before the branch on the layout. getLayout is already the first call there, so it is the right place to reject a null layout, and the database check follows directly after it. If both the layout and the database are missing, the complaint is about the layout side first, which keeps the adapter failure ahead of everything else as it is now.

The tempting alternative is to reject a missing database in the constructor, where it is fetched. I decide against that. SyncDbUpdaterFactory creates the manager with a local updater, an archive provider and the configuration, and that call succeeds today even without a database. Looking up a component does not use m_db, so a manager without one still has some use. I record this in the constructor comment so that nobody later takes the silence there for an oversight. IllegalStateException is the natural type, since the adapter case already uses it and the fault is in the setup, not in the scanned data.

For the text I use one small helper that lists the compartment names and appends the reason, so the three messages read alike. The compartments are what the caller asked for, and they tell the reader which sync failed. I considered adding the configuration itself, but I do not know that it prints as anything useful. The helper must not fail while reporting another failure, so it accepts a null array, which gives empty brackets, and a null element, which prints as null. Without that, a null array combined with a missing adapter would turn today's IllegalStateException into a NullPointerException.

Take compartments named a and b and a configuration with no layout adapter. Today the message is the misspelt sentence quoted above. Afterwards it is "Cannot synchronize compartments [a, b]: no ILayoutAdapter is registered as an adapter in the configuration". With the adapter and layout in place but no database, the same call today ends in a NullPointerException, at the latest on m_db.save(). Afterwards it stops before any provider is called with "Cannot synchronize compartments [a, b]: the configuration has no component sync database".

Callers can notice a few things: the adapter message has new wording, two cases change from NullPointerException to IllegalStateException, and without a database no scan runs at all. The last point also holds for a fixed layout, whose own scanner is not given m_db, so its scan could until now finish before the save failed. I think stopping early is right there too, because the call as a whole could not succeed. Code that matches on the old message text is unlikely, but it is worth a search.

Tests should use a configuration stub for each of the three gaps and assert the exception type, the compartment names and the reason. The database case should also assert that neither updater was called, and that constructing the manager does not throw. One more case with a null compartment in the array and no adapter pins down that the report itself survives. A complete configuration should still run its providers and save once at the end.

@@ -58,7 +58,8 @@
 		m_localUpdater = local;
 		m_archiveUpdated = archive;
 		// The database is fetched once, so later changes to the configuration's database are not
-		// seen.
+		// seen. A configuration without a database is accepted here, because getComponent does not
+		// need it; syncState rejects it.
 		m_db = m_cfg.getComponentSyncDB();
 		//  local scanner is used by default
 		m_useLocal = true;
@@ -104,7 +105,14 @@
 	public void syncState(Compartment[] comparts, String[] buildVariants)
 			throws DevConfigException
 	{
-		IFsLayout layout = getLayout();
+		// An unusable configuration is rejected before any provider runs, so that no scan is done
+		// whose result could not be saved.
+		IFsLayout layout = getLayout(comparts);
+		if (m_db == null)
+		{
+			throw new IllegalStateException(describeFailure(comparts,
+					"the configuration has no component sync database"));
+		}
 		// On a fixed layout the layout's own scanner runs whatever the local flag says, and m_db
 		// is not passed to it.
 		if (layout.isFlexible())
@@ -126,6 +134,7 @@
 			m_archiveUpdated.syncState(comparts, buildVariants, m_db);
 		}
 		// The database is saved after both providers have run, even when neither one did anything.
+		// Its presence was checked before they started.
 		m_db.save();
 	}
 
@@ -172,6 +181,29 @@
 	}
 
 	/**
+	 * Builds the message for a synchronization that cannot be started. Tolerates missing
+	 * compartments, so that reporting one problem does not raise another.
+	 * 
+	 * @param comparts compartments that should have been synchronized
+	 * @param reason what is wrong
+	 * @return message naming the compartments and the reason
+	 */
+	private static String describeFailure(Compartment[] comparts, String reason)
+	{
+		StringBuffer msg = new StringBuffer("Cannot synchronize compartments [");
+		for (int i = 0; comparts != null && i < comparts.length; i++)
+		{
+			if (i > 0)
+			{
+				msg.append(", ");
+			}
+			msg.append(comparts[i] == null ? "null" : comparts[i].getName());
+		}
+		msg.append("]: ").append(reason);
+		return msg.toString();
+	}
+
+	/**
 	 * @param comparts
 	 * @param layout
 	 * @throws DevConfigException
@@ -189,16 +221,23 @@
 	}
 
 	/**
-	 * @return
-	 */
-	private IFsLayout getLayout()
+	 * @param comparts compartments to be synchronized, named in error messages
+	 * @return layout of the configuration, never null
+	 */
+	private IFsLayout getLayout(Compartment[] comparts)
 	{
 		ILayoutAdapter layoutAdapter = (ILayoutAdapter) m_cfg.getAdapter(ILayoutAdapter.class);
 		if (layoutAdapter == null)
 		{
-			throw new IllegalStateException("ILayoutAdapter must be registred as an adapter in configuration");
+			throw new IllegalStateException(describeFailure(comparts,
+					"no ILayoutAdapter is registered as an adapter in the configuration"));
 		}
 		IFsLayout layout = layoutAdapter.getLayout();
+		if (layout == null)
+		{
+			throw new IllegalStateException(describeFailure(comparts,
+					"the ILayoutAdapter of the configuration provides no layout"));
+		}
 		return layout;
 	}
 
